Opening a page through the navigation service starts only that page. When the entry comes from outside the app, such as a notification or a launcher shortcut, nothing of ours lies beneath it, so going back leaves the app. Callers should be able to ask, in a single call, for a URL, a topic (by id or by launch detail), a comic with its source, or a web page with its id to open with the main page underneath. The existing calls must behave as before, and the current implementation must compile unchanged. Document what this expects of openMain.

The navigation contract has one or more calls per destination. openUrl takes a context and a URL, openTopicById a context and an id, openTopicDetail a launch object, and openComicWithSource and openWebPageWithId carry a few more details. Each of them names one page, and nothing in the signatures speaks about what should lie beneath that page. openMain is a separate call that takes only a context.

Inside the app that is fine, because the user already has pages open and going back returns to them. It falls short when the entry comes from outside. A tap on a notification may be the first thing that happens in the task, so the opened page is alone there and the back key leaves the app. A caller can get round this today by calling openMain and then the page call, but it has to know that this is the way and get the order right. If it calls them the wrong way round, the user looks at the main page and the wanted one is hidden below it.

So the need is for a call that expresses the pair as one intention. I want the order fixed once, next to the declarations it combines, so that a module which only knows this contract does not have to work it out. The destinations I pick are the ones an outside entry can plausibly carry as plain data: a URL, a topic by id or by its launch detail, a comic with its source, and a web page with its id.

The first constraint is the implementation. IKKNavServiceImpl implements this interface, and a new method without a body would break it until it is extended too. All the new methods can be written in terms of calls the interface already has, so I give them bodies here. Each body is two calls: openMain with the context, then the existing page call with the same context and the caller's arguments passed through. The implementation inherits them and needs no work.

One alternative is a single function that takes a lambda, opens the main page and then runs the lambda. It would cover every destination at once, but some callers of this service are Java classes, such as TopicCategoryViewHolder and LaunchComicDetail, and a Kotlin function type returning Unit is clumsy to call from there. It would also accept any block, including one that opens nothing or opens several pages. Named methods with the same parameters as their plain counterparts read the same from both languages, and five short bodies are a small price for that.

Another alternative is an extra parameter on the existing methods. That changes the signatures which the implementation overrides and which Java callers use, and a Kotlin default value would not help the Java side. I leave openUrl, openTopicById, openTopicDetail, openComicWithSource and openWebPageWithId exactly as they are. A suffix on the name, OverMain, ties each new method to the call it builds on.

With an example: today openTopicById(context, 42L) asks for topic 42 and nothing else, so from a cold start that page is the only one. The new openTopicByIdOverMain(context, 42L) results in openMain(context) followed by openTopicById(context, 42L), and going back from the topic should land on the main page. For a comic, a caller that passes id 42 and sequence -1L, the value TopicCategoryViewHolder uses for the sequence, gets openMain(context) and then openComicWithSource with the same source, source data, 42 and -1L. I do not interpret the sequence; it stays a Long all the way through.

The approach rests on one property of openMain: it has to have started the main page by the time it returns. If an implementation posted the start for later, the main page would arrive second and cover the page the user asked for. Nothing in the present declaration says so, which is why openMain gets a comment that states it. I expect the current implementation simply starts an activity, in which case the condition holds, but that still has to be checked before anyone relies on the new calls.

Null needs a decision in two spots. The context stays nullable and goes to both calls untouched, since the header already says the implementation decides what happens when none is given. The things that identify the page are different. openTopicDetail accepts a null launch object and openWebPageWithId a null URL, but asking for nothing on top of the main page is just openMain, so the new variants require the launch object and the URL to be non-null. The title and the webViewId remain nullable, because they only accompany the page.

There is also the case where the page call opens nothing, for instance for a URL the app does not recognise. If openUrl returns quietly then, the user is left on the main page, which is a reasonable place to land after tapping a notification and better than no reaction at all. I do not try to detect this, since openUrl returns no result to go by. The opposite misuse is calling the new variant from inside the app, where opening the main page again could disturb the pages already open. The comment on the URL variant therefore says whom it is meant for and points to openUrl for everything else.

The header comment describes the interface as a list of destinations plus a few helpers, so it needs a sentence on the new variants. It should also say that they come with a body and that implementations have nothing to add, because a reader who sees declarations everywhere else may wonder whether to override them.

A test should pin down the order and the arguments. I would write a small recording class that implements the interface and notes each call, then check that every OverMain method yields exactly two entries, openMain first and the page call second, with the same context and unchanged arguments, including a sequence of -1L and a null webViewId. A real class is safer than a mock here, since a mock may stub out the very bodies under test. Whether back really leads to the main page depends on the activities, so that part wants a check on a device from a cold start.

@@ -4,6 +4,10 @@
  * items, topics and comic chapters, search, posts, users, settings, login, and the main and home
  * screens. It also has helpers that build an Intent or a LaunchTopicList. Almost every method
  * takes a nullable Context, so the implementation decides what happens when none is given.
+ *
+ * The methods ending in OverMain open the main page first and their own page on top of it, for
+ * entries from outside the app. They are built from the other methods here and come with a body,
+ * so an implementation has nothing to add for them.
  */
 package com.cyvetec.modularization.provider
 
@@ -27,6 +31,19 @@
 
     fun openUrl(context: Context?, url: String)
 
+    /**
+     * Opens the main page and then url on top of it, so that going back leads into the app.
+     * Meant for entries from outside, such as a notification or a launcher shortcut, where no
+     * page of the app is open yet. From within the app use openUrl, which does not ask for the
+     * main page first.
+     *
+     * If openUrl opens nothing for url, the user is left on the main page.
+     */
+    fun openUrlOverMain(context: Context?, url: String) {
+        openMain(context)
+        openUrl(context, url)
+    }
+
     fun openParcelable(context: Context?, item: Parcelable)
 
     fun openParcelableWithUri(context: Context?, item: Parcelable?, referUri: Uri?)
@@ -44,6 +61,24 @@
     fun openTopicDetail(context: Context?, intent: LaunchTopicDetail?)
 
     /**
+     * Like openTopicById, but with the main page opened underneath, for entries from outside the
+     * app.
+     */
+    fun openTopicByIdOverMain(context: Context?, id: Long) {
+        openMain(context)
+        openTopicById(context, id)
+    }
+
+    /**
+     * Like openTopicDetail, but with the main page opened underneath, for entries from outside
+     * the app. The intent is required here: without one, openMain is the call to use.
+     */
+    fun openTopicDetailOverMain(context: Context?, intent: LaunchTopicDetail) {
+        openMain(context)
+        openTopicDetail(context, intent)
+    }
+
+    /**
      * Here sequence is an Int, but openComicWithSource takes it as a Long, so callers converting
      * between the two must keep values within Int range.
      */
@@ -58,6 +93,17 @@
     fun openTopicCommunity(context: Context?, topic: Long)
 
     fun openComicWithSource(context: Context?, source: String?, sourceData: SourceData?, id: Long, sequence: Long)
+
+    /**
+     * Like openComicWithSource, but with the main page opened underneath, for entries from
+     * outside the app. All details, sequence included, are handed on as they are.
+     */
+    fun openComicWithSourceOverMain(
+        context: Context?, source: String?, sourceData: SourceData?, id: Long, sequence: Long
+    ) {
+        openMain(context)
+        openComicWithSource(context, source, sourceData, id, sequence)
+    }
 
     fun openTopicWithPage(context: Context?, id: Long, sequence: Int, bar: Int)
 
@@ -77,10 +123,24 @@
 
     fun openWebPageWithId(context: Context?, url: String?, title: String?, webViewId: Long?)
 
+    /**
+     * Like openWebPageWithId, but with the main page opened underneath, for entries from outside
+     * the app. The url is required here: without one, openMain is the call to use.
+     */
+    fun openWebPageWithIdOverMain(context: Context?, url: String, title: String?, webViewId: Long?) {
+        openMain(context)
+        openWebPageWithId(context, url, title, webViewId)
+    }
+
     fun openPostWithTitle(context: Context?, title: String?)
 
     fun openPostWithParams(context: Context?, r: String?, s: String)
 
+    /**
+     * Opens the main page. The OverMain methods call this right before they open their own page,
+     * so an implementation has to start the main page before it returns; a start put off until
+     * later would cover the page that was asked for.
+     */
     fun openMain(context: Context?)
 
     fun openTopicAt(context: Context?, topic: Topic, pos: Int)
